When the activity is recreated, for example when the device is rotated, everything the user did is lost. The rotation, pinch and drag placement of the photo go back to their defaults. A preview that was already generated disappears without notice. If the slider had been moved in the preview, its restored value probably reaches the listener before any cut-out exists, which likely crashes the screen.

After recreation, the screen should come back as the user left it. In editing mode, the placed photo should return. In preview mode, the same cut-out should return at the same slider value. A generation that finishes after its screen is gone must not touch that screen.

The activity keeps all of its editing state in plain fields: rotation, scale, translationX and translationY for the gestures, generated for the mode, and maskedBitmap and resultBitmap for the preview. None of these go into a Bundle. A configuration change destroys the instance and runs onCreate again with default values. The photo comes back unrotated, at scale 1 and with no offset. If a preview was on screen, generated is false again, so the user is back in editing mode with no cut-out and no trace of the placement that produced it.

The slider makes this worse. The SeekBar has an id, so the framework probably saves and restores its progress on its own, after onCreate. By then the listener is already attached. Suppose the user moved the slider to 450 in the preview and then rotated. The restore probably calls onProgressChanged with 450. That runs applyAdjustment(maskedBitmap, 450) while maskedBitmap is null in the new instance. BitmapFilter.toGrayscale very likely does not accept null. So this is not only lost work but probably a crash, and only the restore path of the slider triggers it.

A third problem is the worker thread started by the next button. It posts its result with runOnUiThread unconditionally. If the instance is recreated during generation, the old instance's runnable still dismisses the dialog, resets the transform and sets images on views that belong to a destroyed window. The dialog is also left attached to that window.

The transform fields are cheap to keep: five floats and a boolean go straight into onSaveInstanceState. I save the stored scale and also the view's actual scaleX. The scale listener keeps multiplying the field even below 0.2 but stops updating the view. For example, a stored scale of 0.175 sits on a view that still shows 0.25. Restoring the field alone would either show 0.175 or need a guess. Saving both restores exactly what was on screen and what the next pinch builds on. On the way back, a helper next to resetTransform sets the fields and pushes rotation, view scale and translation into sourceImage. For a photo turned to 30 degrees, scaled to 1.5 and dragged by (120, -40), the current code brings back 0, 1 and (0, 0). The new code brings back 30, 1.5 and (120, -40).

The preview is harder, because maskedBitmap is derived from the container's drawing cache at the moment of generation. The new layout after rotation may differ, so it cannot be rebuilt from the views. Putting the bitmap into the Bundle is also not a good idea. Half the container at ARGB_8888 easily passes the transaction limit for saved state. Instead, the worker thread writes maskedBitmap as PNG to a single file in getCacheDir(). It does this right after building it, so the slow compression stays off the UI thread. PNG keeps the alpha that the DST_IN mask produced, which the adjustment needs again. The saved state then only records whether a preview was shown and which slider level it had.

I store the flag as generated && maskedSaved. maskedSaved is set on the UI thread from the write's result, passed through a final local. If the write failed, the new instance comes back in editing mode instead of claiming a preview it cannot show. In that case the saved transform is the all-default one, because resetTransform already ran when the preview appeared. The user sees the untouched photo and can place it again. That is the honest fallback.

In onCreate, the restored flag is checked before Glide is started. If the file decodes, maskedBitmap is set and the Glide load is skipped. Otherwise the asynchronous load would finish later and overwrite the restored preview with the original photo. sourceBitmap is still decoded as before, because close and back need it to leave the preview. The slider's saved level is applied before the listener is attached, and resultBitmap is computed once from it. Then generated, maskedSaved, the visible adjust container and the "完成" label are set, just as the worker's runnable sets them. For the 450 example, the new instance shows applyAdjustment(maskedBitmap, 450), which is saturation 4.5f, exactly as before the rotation. When the SeekBar later restores its own 450, the value does not change, so the work probably does not repeat.

The listener also gets a guard that returns unless generated is true and maskedBitmap exists. This closes the crash path in every case where the slider's restore arrives in editing mode, such as a preview whose file could not be read. It also changes the close and back path. Both call setProgress(300), which today rebuilds a full grayscale and contrast pass only for sourceBitmap to replace it three lines later. With the guard, that call does nothing, because generated is already false. The comment above the close branch, which explains the ordering by the listener replacing the image, becomes false and moves into a shared leavePreview helper with corrected wording.

Close and back currently repeat the same five lines. Both now also have to delete the cached cut-out, so they become one method instead of two copies that could drift apart. The method resets the mode, slider, container, label and image as before and then discards the file. Leaving the preview is the moment the cut-out stops mattering. If the next activity were recreated in editing mode, a stale file must not be mistaken for a preview. The saved flag already prevents that, but removing the file keeps the cache honest.

The file must outlive a recreation but not the activity. onDestroy deletes it only when isFinishing() is true. That covers cancel, done and the default back handling, while a configuration change keeps it for the new instance. onDestroy also sets a destroyed flag and dismisses the dialog if it is still showing. The worker's UI runnable returns early when destroyed is set, so a late result no longer touches dead views. The recreated instance then starts in editing mode with the placement saved before next was pressed, because generated was still false when the state was saved. The dialog reference is kept in a field only for this dismissal.

The cache file has a fixed name. A worker from a destroyed instance may still write it after the new instance has started, but the new instance only reads it when its saved flag says a preview was shown. A new generation overwrites it anyway, so the overlap is harmless. Decoding the PNG and running one adjustment in onCreate happens on the UI thread. That matches what the slider listener already does on every tick, so no new kind of cost appears.

Translations are in pixels relative to the view's laid-out position. If the container's size changes with the orientation, the photo keeps its offset from its new resting place rather than its exact screen spot. That is the nearest faithful restore without rescaling the user's gesture. The preview bitmap keeps the size it was generated at, which is correct because that is what the done button returns.

A Robolectric test built the same way as the existing one, with the KoutuSourcePath intent, should pin these cases down. After setting the fields through gestures or directly, recreate() should leave rotation, scale and translation equal on the view. After generation and a slider move, recreate() should keep generated true, the adjust container visible and the progress unchanged, without throwing. After close or back from a preview, the cache file should be gone, and finishing should remove it too.

@@ -4,7 +4,10 @@
  * two modes. In editing mode, gestures move the image. In preview mode, gestures are refused, the
  * slider re-runs the contrast step on maskedBitmap, and close or back restore the untouched
  * sourceBitmap. The first press of next does the snapshot and masking on a worker thread. The
- * second press sends the result back with setResult.
+ * second press sends the result back with setResult. If the activity is recreated, for example on
+ * rotation, the placement of the photo and a shown preview with its slider value come back. For
+ * that, the masked cut-out is kept as a PNG in the cache directory; it is removed when the preview
+ * is left or the activity finishes.
  */
 package com.garteto.doutu.Activitys;
 
@@ -34,7 +37,9 @@
 import com.garteto.doutu.util.BitmapFilter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,14 +49,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.facial_extraction_close:
-                // setProgress can fire the slider listener, which puts an adjusted bitmap into the
-                // view, so sourceBitmap must be set after it or it would be replaced.
                 if(generated){
-                    generated = false;
-                    seekBar.setProgress(300);
-                    adjustContainer.setVisibility(View.GONE);
-                    nextButton.setText("下一步");
-                    sourceImage.setImageBitmap(sourceBitmap);
+                    leavePreview();
                 }else{
                     analytics.logEvent("取消表情素材制作", null);
                     finish();
@@ -63,6 +62,7 @@
                     progressDialog.setTitle("提示");
                     progressDialog.setMessage("正在生成，请稍后。。。");
                     progressDialog.show();
+                    generatingDialog = progressDialog;
                     // The snapshot of the views is taken here on the UI thread, as a copy; the
                     // generation from it runs off the UI thread. All view updates are posted back
                     // with runOnUiThread.
@@ -97,10 +97,18 @@
 
                             // The slider's value at this moment decides the first preview.
                             resultBitmap = applyAdjustment(maskedBitmap, seekBar.getProgress());
+                            // The cut-out is also written to the cache, so that the preview can be
+                            // brought back if the activity is recreated while it is shown. A failed
+                            // write only loses that, not the preview itself.
+                            final boolean saved = writeMasked(maskedBitmap);
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An instance that is already destroyed must leave its views
+                                    // alone; the recreated one starts again in editing mode.
+                                    if(destroyed)
+                                        return;
                                     progressDialog.dismiss();
                                     // The user's rotation, scale and offset are already baked into
                                     // the snapshot, so the view transform is cleared to avoid
@@ -108,6 +116,7 @@
                                     resetTransform();
                                     sourceImage.setImageBitmap(resultBitmap);
                                     generated = true;
+                                    maskedSaved = saved;
                                     adjustContainer.setVisibility(View.VISIBLE);
                                     nextButton.setText("完成");
                                 }
@@ -158,6 +167,79 @@
         translationY = 0.0f;
     }
 
+    /**
+     * Puts back the gesture state saved before the activity was recreated. The view scale is kept
+     * apart from the stored scale, because below 0.2 the view keeps its last size while the stored
+     * scale goes on.
+     */
+    private void restoreTransform(Bundle state){
+        rotation = state.getFloat(STATE_ROTATION, 0.0f);
+        scale = state.getFloat(STATE_SCALE, 1.0f);
+        translationX = state.getFloat(STATE_TRANSLATION_X, 0.0f);
+        translationY = state.getFloat(STATE_TRANSLATION_Y, 0.0f);
+        float viewScale = state.getFloat(STATE_VIEW_SCALE, 1.0f);
+
+        sourceImage.setRotation(rotation);
+        sourceImage.setScaleX(viewScale);
+        sourceImage.setScaleY(viewScale);
+        sourceImage.setTranslationX(translationX);
+        sourceImage.setTranslationY(translationY);
+    }
+
+    /**
+     * Returns from the preview to editing, for both close and back. The slider goes back to its
+     * starting value, which the listener ignores outside a preview, and the untouched photo is
+     * shown again. The cached cut-out belongs to the preview, so it is removed as well.
+     */
+    private void leavePreview(){
+        generated = false;
+        seekBar.setProgress(300);
+        adjustContainer.setVisibility(View.GONE);
+        nextButton.setText("下一步");
+        sourceImage.setImageBitmap(sourceBitmap);
+        discardMasked();
+    }
+
+    private File maskedFile(){
+        return new File(getCacheDir(), MASKED_FILE_NAME);
+    }
+
+    /**
+     * Writes the masked cut-out as PNG, which keeps the transparency of the mask. Called from the
+     * worker thread; returns whether the file can be used for a restore.
+     */
+    private boolean writeMasked(Bitmap bitmap){
+        try (FileOutputStream out = new FileOutputStream(maskedFile())) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the cut-out written by writeMasked, or gives null if there is none or it cannot be
+     * decoded.
+     */
+    private Bitmap readMasked(){
+        File file = maskedFile();
+        if(!file.exists())
+            return null;
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardMasked(){
+        maskedSaved = false;
+        File file = maskedFile();
+        if(file.exists() && !file.delete())
+            file.deleteOnExit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +251,18 @@
 
         sourceImage = (ImageView) findViewById(R.id.facial_extraction_soruce);
 
+        // A preview shown before the activity was recreated comes back only if its cut-out can
+        // still be read from the cache.
+        boolean restorePreview = false;
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENERATED, false)){
+            maskedBitmap = readMasked();
+            restorePreview = maskedBitmap != null;
+        }
+
         // Glide shows the image asynchronously, while sourceBitmap is decoded separately for the
-        // restore.
-        Glide.with(this).load(sourcePath).into(sourceImage);
+        // restore. A restored preview skips the load, since the finished load would replace it.
+        if(!restorePreview)
+            Glide.with(this).load(sourcePath).into(sourceImage);
         // kept for close and back, which put the untouched photo back after a preview; a picked
         // photo comes as a file path or as a content Uri string
         try (InputStream in = sourcePath.startsWith("content:")
@@ -188,6 +279,18 @@
 
         adjustContainer = (ConstraintLayout) findViewById(R.id.facial_extraction_adjust_container);
         seekBar = (SeekBar) findViewById(R.id.facial_extraction_seekBar);
+        if(restorePreview){
+            // The level is set before the listener is attached, so the preview is adjusted once.
+            seekBar.setProgress(savedInstanceState.getInt(STATE_LEVEL, seekBar.getProgress()));
+            resultBitmap = applyAdjustment(maskedBitmap, seekBar.getProgress());
+            sourceImage.setImageBitmap(resultBitmap);
+            generated = true;
+            maskedSaved = true;
+            adjustContainer.setVisibility(View.VISIBLE);
+            nextButton.setText("完成");
+        }else if(savedInstanceState != null){
+            restoreTransform(savedInstanceState);
+        }
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // The detectors are fed from onTouchEvent.
@@ -211,6 +314,20 @@
     private ConstraintLayout adjustContainer;
     private SeekBar seekBar;
     private boolean generated;
+    // Whether the cut-out of the current preview is in the cache, so that it can be restored.
+    private boolean maskedSaved;
+    // Set once this instance is destroyed, so that a late generation result is dropped.
+    private boolean destroyed;
+    private ProgressDialog generatingDialog;
+
+    private static final String MASKED_FILE_NAME = "facial_extraction_masked.png";
+    private static final String STATE_ROTATION = "facial_extraction_rotation";
+    private static final String STATE_SCALE = "facial_extraction_scale";
+    private static final String STATE_VIEW_SCALE = "facial_extraction_view_scale";
+    private static final String STATE_TRANSLATION_X = "facial_extraction_translation_x";
+    private static final String STATE_TRANSLATION_Y = "facial_extraction_translation_y";
+    private static final String STATE_GENERATED = "facial_extraction_generated";
+    private static final String STATE_LEVEL = "facial_extraction_level";
 
     RotateDetector rotateDetector;
     ScaleGestureDetector scaleDetector;
@@ -297,7 +414,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // This is rebuilt from maskedBitmap, and it also runs when setProgress changes the
-            // value from code.
+            // value from code or when the slider restores its own value after a recreation. Outside
+            // a preview there is nothing to adjust, and maskedBitmap may not exist yet.
+            if(!generated || maskedBitmap == null)
+                return;
             resultBitmap = applyAdjustment(maskedBitmap, seekBar.getProgress());
             sourceImage.setImageBitmap(resultBitmap);
         }
@@ -318,15 +438,36 @@
         // In preview, back does what close does and returns to editing. Otherwise the default
         // handling closes the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK && generated){
-            generated = false;
-            seekBar.setProgress(300);
-            adjustContainer.setVisibility(View.GONE);
-            nextButton.setText("下一步");
-            sourceImage.setImageBitmap(sourceBitmap);
+            leavePreview();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotation);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_VIEW_SCALE, sourceImage.getScaleX());
+        outState.putFloat(STATE_TRANSLATION_X, translationX);
+        outState.putFloat(STATE_TRANSLATION_Y, translationY);
+        // Without the cached cut-out a preview cannot be rebuilt, so it then comes back as
+        // editing mode.
+        outState.putBoolean(STATE_GENERATED, generated && maskedSaved);
+        outState.putInt(STATE_LEVEL, seekBar.getProgress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(generatingDialog != null && generatingDialog.isShowing())
+            generatingDialog.dismiss();
+        // A recreation keeps the cut-out for the new instance; a real finish clears it away.
+        if(isFinishing())
+            discardMasked();
+        super.onDestroy();
     }
 
     @Override
